The screen tests' helpers fail badly when what they look for is missing. Clicking an action label the screen does not offer does nothing, and the test only stalls in the wait that follows. Asking for an inbox tab that is out of range, or whose page is missing, dies with a bare exception. Both should fail at once, with a message that shows what the screen actually has.

Today `click` walks the children of `actionsLayout` and calls `performClick` on every one whose text equals the label. If no child matches, the loop simply ends and nothing happens. The comment admits this: the test fails only in the wait that follows, which for `act` means `StandIn.idleUntil` waiting for a label that will never appear. A typo in a label, or a status that does not offer the action, then looks like a hang or a timeout rather than a wrong button. If a label appeared twice, both buttons would be clicked and two requests would go out silently.

`list` has a similar weakness. It indexes a literal array with `tab`, so a bad tab number throws an `ArrayIndexOutOfBoundsException`. It calls `f.getArguments().getString(...)` on each child fragment until one matches, so a child fragment without arguments, such as a dialog, that comes before the page throws a `NullPointerException`. When the page is missing, `findFirst().get()` throws a `NoSuchElementException` with no hint of which sections were present.

For `click`, I first collect the matching views and then require exactly one. None or several throws an `AssertionError` naming the label, the count and the current labels from `buttons(details)`. When there is exactly one match, that view is clicked, as before. I use an error rather than returning quietly because `click` is never called inside an `idleUntil` condition, so failing at the call site is what a reader of the test wants. For `list`, I check the tab range up front, skip fragments whose arguments are null, and throw with the sections that were found. I keep these as `IllegalStateException`/`IllegalArgumentException`, the same unchecked-exception family as before, because `list` is called inside an `idleUntil` lambda in the recycle test. If the idling helper probably retries on runtime exceptions while pages are being created, switching to an `Error` could change how that wait behaves. A page found before its view exists now reports that, instead of a null dereference.

Take `click(details, "Shred with option")` on item 110. Before, nothing is clicked, `dialog()` returns whatever the latest dialog was or null, and the test fails obscurely. After, it fails immediately with "Expected one "Shred with option" button but found 0 in [Rescan, Forward, ...]". `list(inbox, 3)` now reports "No tab 3; the inbox has tabs 0 to 2" instead of an index exception. `list(inbox, 1)` still returns the "opened" page's `mailItemsRecyclerView`.

Every existing click targets a label the screen has just been waited for, or one that `details()` guarantees, so the stricter `click` should not change any current test's outcome. The comment about clicking every match is now false, and I rewrite it. The `list` comment about `get()` throwing is replaced by one that describes the skip.

@@ -104,11 +104,16 @@
 
     private static void click(Activity details, String label) {
         LinearLayout actions = details.findViewById(R.id.actionsLayout);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            // Clicks every button with that label. If none matches, nothing happens, and the test
-            // fails only in the wait that follows.
-            if (((TextView) actions.getChildAt(i)).getText().toString().equals(label)) actions.getChildAt(i).performClick();
-        }
+            if (((TextView) actions.getChildAt(i)).getText().toString().equals(label)) matches.add(actions.getChildAt(i));
+        }
+        // A label the screen does not offer, or offers twice, fails here with the labels shown,
+        // instead of surfacing later as a wait that never ends.
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one \"" + label + "\" button but found " + matches.size() + " in " + buttons(details));
+        }
+        matches.get(0).performClick();
     }
 
     /** Clicks the action's button and waits until the screen offers the next one. */
@@ -148,12 +153,22 @@
     }
 
     private static RecyclerView list(AllMailsFragment inbox, int tab) {
+        String[] sections = {"new", "opened", "saved"};
+        if (tab < 0 || tab >= sections.length) {
+            throw new IllegalArgumentException("No tab " + tab + "; the inbox has tabs 0 to " + (sections.length - 1));
+        }
         // Picks the tab page by its ITEMS_SECTION argument, where tab 0 is "new", 1 is "opened"
-        // and 2 is "saved". get() throws if that page has no fragment yet.
-        Fragment page = inbox.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getString("ITEMS_SECTION").equals(new String[] {"new", "opened", "saved"}[tab]))
-                .findFirst().get();
-        return page.getView().findViewById(R.id.mailItemsRecyclerView);
+        // and 2 is "saved". Child fragments without arguments, such as a dialog, are skipped.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : inbox.getChildFragmentManager().getFragments()) {
+            String section = f.getArguments() == null ? null : f.getArguments().getString("ITEMS_SECTION");
+            if (sections[tab].equals(section)) {
+                if (f.getView() == null) throw new IllegalStateException("The \"" + section + "\" page has no view yet");
+                return f.getView().findViewById(R.id.mailItemsRecyclerView);
+            }
+            found.add(section);
+        }
+        throw new IllegalStateException("No \"" + sections[tab] + "\" page among the inbox's pages " + found);
     }
 
     private AllMailsFragment inbox() {
